The contracted loan insurance details screen handles gaps in its data unevenly. An advantage without a title still produces a row, with a check icon and no text. A missing product name or id comes out as the word "null", although the file's own header promises empty text. The rules that decide this also sit inside the fragment, so they cannot be checked without creating the fragment.

Advantages with a null or blank title should get no row, and a missing product name or id should be empty text. These rules should be testable without a fragment. All other values stay as they are.

The fragment does two jobs at once. It answers the properties that the base screen asks for, and it also decides what a gap in CeaLoanInsuranceDataEntity means. The second job is spread over the getters: two use `?: ""`, one uses orZero, one falls back to ActualInsuranceStatus.ACTIVE, and two simply call toString. Because each getter makes its own choice, they do not agree with each other.

The two toString calls are the clearest fault. insuranceCode returns details.productName.toString() and insuranceId returns details.id.toString(). In Kotlin, toString on a null receiver does not fail; it returns the four-letter text "null". The header comment says that missing values turn into empty text, zero or ACTIVE, so for these two fields the code contradicts its own description. Whether both fields are nullable has to be confirmed in the entity class, but the getters should be right in either case.

The advantages have a different gap. availableCoverages maps every entry of sortedAdvantages to an IconLabelEntity, and a null advantagesTitle becomes an empty label beside R.drawable.ic_check_blue. The comment above the property documents this, so it is deliberate in a narrow sense, but the outcome is poor. A check mark with nothing next to it tells the customer that something is included without saying what. A title made only of spaces most likely looks the same on screen.

Take an insurance whose sortedAdvantages hold the titles "Morte", null and "Invalidez", whose productName is null and whose id is 42. Today availableCoverages has three items, and the second one has an empty label. insuranceCode is "null" and insuranceId is "42". With the new lines availableCoverages has two items, "Morte" and "Invalidez" in that order, insuranceCode is empty text, and insuranceId is still "42".

A second example is an insurance where sortedAdvantages, startDate, insuranceName, contractedInsurancePrice and contractedStatus are all null. Today that gives no rows, an empty date, an empty name, a price of 0.0 and the ACTIVE status. All five results must remain exactly so, because those fallbacks already match the header comment and nobody asks for others.

I could repair the three getters in place with a few characters each. That would fix the visible symptoms, but the rules would remain scattered over a fragment, and the next field would again get whichever fallback came to mind. It would also leave them awkward to test, since reading any of these properties needs a fragment with its arguments set. So I move the interpretation of the entity into a small class of its own, LoanInsuranceContent, and let the fragment ask that class.

LoanInsuranceContent takes the entity and exposes the titles, start date, code, name, id, price, status and cancel messages. It holds no fragment, context or resource identifiers. The fragment keeps what belongs to the screen: the check icon, the spannable form of each title and the navigation. I leave spannableText on the fragment side on purpose, because it probably builds an Android text object, and plain strings are much easier to compare in a local test.

For the two text fields I want one rule rather than two copies of it. A private extension on Any?, textOrEmpty, returns this?.toString() or String.EMPTY. Taking Any? means that I need not assume the type of productName or id, and it compiles without a warning whether or not those fields are nullable. A value that is present still goes through the same toString as before, so its text does not change.

The advantage titles go through mapNotNull and then a filter on isNotBlank. Both keep the order of the source list, which matters because the list arrives already sorted. I do not trim the titles that remain: " Morte " keeps its spaces, since the request is about rows without text and not about tidying the text. I also leave repeated titles alone, because two equal titles may be a mistake in the data, but that is not for this screen to judge.

I considered computing all the values once, when the object is built. That would shorten the class a little, but it would change when things happen: today the date, for example, is only formatted when startDateFormatted is read. If formatDate cannot handle some text, computing eagerly would bring that trouble to the first read of any property. So every property in LoanInsuranceContent is a getter that reads the entity again, just as the fragment's getters do now.

The argument lookup keeps its behaviour. The fragment still reads INSURANCE_DETAILS_ARG lazily, and an absent or wrongly typed argument still throws the same IllegalArgumentException with the same text. The only difference is that the lazy block now wraps the entity and holds the result as content, replacing the details property. With the bare entity out of reach of the other properties, a later getter cannot easily bypass the shared rules. CeaContractedLoanDetailsFragment creates this screen through newInstance with one argument, and that call needs no change.

One consequence deserves attention. insuranceId and insuranceCode may be used by the base screen for more than display, perhaps for a cancellation request, and that still has to be checked. An empty value there is easier to recognise as missing than the word "null", which looks like a real value to any isEmpty check. When the fields are filled, nothing reaches the base screen differently.

The comments have to move with the rules. The note about a null title yielding an empty label becomes false, so it has to describe the omission instead. The explanations of the date pattern, the zero price and the ACTIVE default belong beside the code that applies them, so they go into LoanInsuranceContent. The file header must say where the entity is interpreted, and its promise about empty text finally holds for the code and the id as well.

Tests can build LoanInsuranceContent directly, because it is internal and therefore reachable from the module's own tests. They should pin down that null, empty and blank titles are left out while the others keep their order, and that a null list gives no titles. They should check that a null productName gives empty text and a present one keeps its toString form, and the same for id where its type allows null. The fallbacks for price, status, name and start date each need one case, so that moving them is shown to change nothing.

@@ -1,11 +1,12 @@
 /*
  * Supplies loan-insurance data to the shared contracted-insurance details screen.
  * BaseInsuranceContractedDetailsFragment draws the layout, and this subclass answers its abstract
- * properties from a single CeaLoanInsuranceDataEntity passed in the arguments. Each getter reads
- * the entity again on every access, turning missing values into empty text, zero or ACTIVE. Fields
- * that loan insurance does not fill here (description, cancel message, coverages, CTA) are
- * returned empty or null. Back goes through the activity within the contracted-loan back stack,
- * and home opens the loans list activity by name.
+ * properties from a single CeaLoanInsuranceDataEntity passed in the arguments. The entity is
+ * interpreted by LoanInsuranceContent, at the end of this file, which reads it again on every
+ * access and turns missing values into empty text, zero or ACTIVE. The fragment itself only adds
+ * resources and navigation. Fields that loan insurance does not fill here (description, cancel
+ * message, coverages, CTA) are returned empty or null. Back goes through the activity within the
+ * contracted-loan back stack, and home opens the loans list activity by name.
  */
 package br.com.pelnenia.blackjack.ceapay.services.presentation.loans.ceaPersonalLoanContracted.fragments
 
@@ -51,19 +52,20 @@
      * The entity is read on first use. If the argument is absent or has another type, access
      * throws IllegalArgumentException naming the key.
      */
-    private val details by lazy {
-        arguments?.get(INSURANCE_DETAILS_ARG) as? CeaLoanInsuranceDataEntity
+    private val content by lazy {
+        val details = arguments?.get(INSURANCE_DETAILS_ARG) as? CeaLoanInsuranceDataEntity
             ?: throw IllegalArgumentException("Couldn't find extra with key \"$INSURANCE_DETAILS_ARG\" from type ${CeaLoanInsuranceDataEntity::class.java}")
+        LoanInsuranceContent(details)
     }
 
     /**
-     * Each sorted advantage becomes a row with a check icon. A null list yields no rows, and a
-     * null title yields an empty label.
+     * Each advantage that has a title becomes a row with a check icon, in the order given by the
+     * entity. Advantages without a title get no row.
      */
     override val availableCoverages: List<AdaptableItem>
-        get() = details.sortedAdvantages.orEmpty().map {
+        get() = content.advantageTitles.map { advantageTitle ->
             IconLabelEntity(
-                title = it.advantagesTitle?.spannableText.orEmpty(),
+                title = advantageTitle.spannableText.orEmpty(),
                 icon = R.drawable.ic_check_blue
             )
         }
@@ -83,12 +85,8 @@
     override val paymentDateLabel: String
         get() = getString(R.string.purchase_date)
 
-    /**
-     * Reformats the startDate text from the DATE_WITH_HOURS_API pattern into DEFAULT_DATE_FORMAT.
-     * A null startDate gives an empty string.
-     */
     override val startDateFormatted: String
-        get() = details.startDate?.formatDate(String.DATE_WITH_HOURS_API, String.DEFAULT_DATE_FORMAT) ?: ""
+        get() = content.startDate
 
     override val backStack: String
         get() = CeaPersonalLoanContractedActivity.CONTRACTED_LOAN_BACK_STACK
@@ -97,28 +95,22 @@
         get() = BaseInsuranceContractedDetailsFragment.Companion.ScreenBackTo.LOANS
 
     override val insuranceCode: String
-        get() = details.productName.toString()
+        get() = content.code
 
     override val insuranceName: String
-        get() = details.insuranceName ?: ""
+        get() = content.name
 
     override val insuranceId: String
-        get() = details.id.toString()
+        get() = content.id
 
-    /**
-     * orZero turns a missing price into 0.0, so the base screen gets a number rather than null.
-     */
     override val contractedInsurancePrice: Double
-        get() = details.contractedInsurancePrice.orZero()
+        get() = content.price
 
     override val infoCTA: InfoCTAEntity?
         get() = null
 
-    /**
-     * When the entity carries no status, the screen treats the insurance as ACTIVE.
-     */
     override val insuranceContractedStatus: ActualInsuranceStatus
-        get() = details.contractedStatus ?: ActualInsuranceStatus.ACTIVE
+        get() = content.status
 
     /**
      * Makes the action bar visible again as this screen goes away, before the base class runs its
@@ -130,7 +122,7 @@
     }
 
     override val cancelMessages: CancelMessages
-        get() = details.cancelMessages
+        get() = content.cancelMessages
 
     override fun onToolbarBackClicked() {
         activity?.onBackPressed()
@@ -147,3 +139,56 @@
         )
     }
 }
+
+/**
+ * Reads one loan insurance the way the contracted details screen presents it. It needs no
+ * fragment, context or resources, so the rules for missing values can be tested on their own.
+ * Nothing is kept between reads: every property asks the entity again.
+ */
+internal class LoanInsuranceContent(private val details: CeaLoanInsuranceDataEntity) {
+
+    /**
+     * Titles in the order of sortedAdvantages. An advantage whose title is null or blank is left
+     * out, and a null list yields no titles.
+     */
+    val advantageTitles: List<String>
+        get() = details.sortedAdvantages.orEmpty()
+            .mapNotNull { it.advantagesTitle }
+            .filter { it.isNotBlank() }
+
+    /**
+     * Reformats the startDate text from the DATE_WITH_HOURS_API pattern into DEFAULT_DATE_FORMAT.
+     * A null startDate gives an empty string.
+     */
+    val startDate: String
+        get() = details.startDate?.formatDate(String.DATE_WITH_HOURS_API, String.DEFAULT_DATE_FORMAT) ?: ""
+
+    val code: String
+        get() = details.productName.textOrEmpty()
+
+    val name: String
+        get() = details.insuranceName ?: ""
+
+    val id: String
+        get() = details.id.textOrEmpty()
+
+    /**
+     * orZero turns a missing price into 0.0, so the base screen gets a number rather than null.
+     */
+    val price: Double
+        get() = details.contractedInsurancePrice.orZero()
+
+    /**
+     * When the entity carries no status, the insurance is treated as ACTIVE.
+     */
+    val status: ActualInsuranceStatus
+        get() = details.contractedStatus ?: ActualInsuranceStatus.ACTIVE
+
+    val cancelMessages: CancelMessages
+        get() = details.cancelMessages
+
+    /**
+     * A plain toString() would turn a missing value into the word "null".
+     */
+    private fun Any?.textOrEmpty(): String = this?.toString() ?: String.EMPTY
+}
